There is currently no way to keep a boss's original armageddon_mod behaviour. Every one of the sixteen listed bosses always has its goals wiped and replaced with the tactics AI. A server operator may find that one boss plays worse with the new AI, or may want to compare the two. The only way to spare that boss today is to rebuild the mod with its path taken out of the hard-coded list.

Operators need a launch-time setting that lets chosen bosses, or all of them, keep their stock goals. Bosses that are not named should be replaced exactly as they are now.

The injected constructor hook first filters on the armageddon_mod namespace. It then checks the entity's path against a fixed chain of sixteen equals comparisons. For any match it empties both goal selectors and rebuilds them. The header comment and the inline note next to the path lookup both say the same thing: the only way a boss keeps its original goals is by being absent from that list. So opting out is a code change, and that is the gap I want to close with an operator-facing switch.

The switch needs no config library or new dependency. The hook already runs inside the constructor, and a JVM system property is readable there through the standard library alone. I will use one property, armageddon_tactics.excludedBosses, holding a comma-separated list. Entries may be bare paths like the_chaos or namespaced ids like armageddon_mod:the_chaos. A single "*" opts every boss out. Accepting both spellings matters because operators copy ids from commands and registries, where the namespaced form is what they usually see.

The check belongs right after path is read and before the big list comparison. If the path is excluded, the hook returns. Neither selector has been touched yet, so the boss keeps whatever its own registerGoals set up. Returning early for an excluded path that is not in the list at all changes nothing, because such mobs already fall through without edits. That also means "*" only ever affects the sixteen bosses, which matches how I will document it.

I considered putting the opt-out inside the list condition, or gating each tuning branch. I rejected both. The list condition is already a long chain of ORs, and mixing a negated lookup into it would make it harder to read. Gating individual branches would still clear the selectors, which is exactly what must not happen. A single early return keeps the replacement logic itself untouched.

The parsing goes into a private static helper on the mixin, next to a private static final constant for the property name. Both take the armageddon_tactics$ prefix the injected method already uses. Mixin merges them into Mob, and the prefix keeps them from colliding with anything there or in other mods. The helper returns false when the property is null or blank. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and returns true on "*", the bare path, or the namespaced form. Reading the property on every construction is cheap here. It only happens after the namespace filter, so vanilla and other mods' mobs never reach it.

The timing has one consequence worth writing down. The property is read when a boss is built, not at mod load. A boss already in memory keeps the goals it was given. One constructed later, including one reloaded from a chunk, follows the current value. I will note this in the Javadoc on the injection so nobody expects a live toggle on existing entities.

Several comments become false or incomplete. The header says listed bosses always get their selectors emptied, so I will add a sentence describing the property and its accepted forms. The note above the path lookup says only absence from the list keeps original goals, so it gets extended to mention the opt-out. The constant gets its own Javadoc describing the format. The rest of the file, including the tuning table, priorities and the PathfinderMob split, stays exactly as it is.

Take two examples. With the property unset, constructing the_iron_colossus behaves as today. Both selectors are cleared, player targeting goes in at 1, and SkillCoordinatorGoal, SmarterBossAI with speed 1.05 and a 35 + 12 tick cooldown, the stroll goal, look-around and float are added. With the property set to "the_famine, armageddon_mod:the_chaos", the_chaos returns right after its path is read and keeps its stock goals. So does the_famine, by its bare path. the_iron_colossus is still replaced with the same values as before.

Edge cases. A trailing comma or a doubled comma produces empty entries, and those are skipped, not treated as matches. Whitespace around entries is tolerated. Entries are matched case-sensitively, which is fine because registry paths are lowercase. An entry for an unknown path is simply ignored. There is no error, since an operator might list a boss from a newer version of the other mod.

The existing test builds a Boss through the mixin helper in a difficulty test world. It keeps working unchanged, because the property is absent by default. New cases should cover several things. Setting the property to a listed path, then constructing, should show the boss's original goals intact and no SkillCoordinatorGoal present. The namespaced form and "*" should each opt out. A different, unexcluded boss should still be replaced. A blank value should behave like no value. Each case must clear the property afterwards so it cannot leak into the other tests.

@@ -5,6 +5,8 @@
  * selectors and adds player targeting. PathfinderMob instances also get SkillCoordinatorGoal, a
  * SmarterBossAI tuned from a per-path table, and a stroll goal. Every listed boss gets look-around
  * and float goals, and the path handed to SkillCoordinatorGoal must match the names tested there.
+ * Bosses named in the armageddon_tactics.excludedBosses system property, given as a comma-separated
+ * list of paths or namespaced ids, or every listed boss when it holds "*", keep their original goals.
  */
 package com.wellevo.linggango.armageddon_tactics.mixin;
 
@@ -39,8 +41,33 @@
     @Shadow public GoalSelector f_21346_;
 
     /**
+     * System property naming bosses that keep their original armageddon_mod goals. It holds a
+     * comma-separated list of paths (the_chaos) or namespaced ids (armageddon_mod:the_chaos);
+     * "*" opts out every listed boss. Surrounding whitespace and empty entries are ignored.
+     */
+    private static final String armageddon_tactics$EXCLUDED_BOSSES_PROPERTY = "armageddon_tactics.excludedBosses";
+
+    /**
+     * Returns true when the boss path is opted out through the excluded-bosses property, either by
+     * its bare path, by its armageddon_mod namespaced id, or by a "*" entry.
+     */
+    private static boolean armageddon_tactics$isExcluded(String path) {
+        String excluded = System.getProperty(armageddon_tactics$EXCLUDED_BOSSES_PROPERTY);
+        if (excluded == null || excluded.isBlank()) return false;
+        for (String entry : excluded.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equals("*") || trimmed.equals(path) || trimmed.equals("armageddon_mod:" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Injected in the Mob constructor right after its registerGoals call returns, so the boss's
-     * own registerGoals override has fully run and its goals can be cleared.
+     * own registerGoals override has fully run and its goals can be cleared. The excluded-bosses
+     * property is read here, at construction, so changing it only affects bosses built afterwards.
      */
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;registerGoals()V", shift = At.Shift.AFTER))
     protected void armageddon_tactics$injectSmarterAI(CallbackInfo ci) {
@@ -52,8 +79,11 @@
         // another namespace leaves the mob's own goals untouched.
         if (entityKey == null || !entityKey.m_135827_().equals("armageddon_mod")) return;
 
-        // The path must match exactly; a boss absent from the list below keeps its original goals.
+        // The path must match exactly; a boss absent from the list below, or opted out through
+        // the excluded-bosses property, keeps its original goals.
         String path = entityKey.m_135815_();
+        // Returning before either selector is touched leaves the boss's own goals in place.
+        if (armageddon_tactics$isExcluded(path)) return;
         // Only the listed bosses
         if (path.equals("the_iron_colossus") || path.equals("the_gobelin_lord") ||
             path.equals("arion_tyrant_of_the_emerald_wrath_ravager") || path.equals("arion_tyrant_of_the_emerald_wrath_soldat") ||
